The goods weight and volume texts on the order screens are built with plain double-to-string conversion, so whole numbers show a stray ".0" ("3.0kg", "0.0m³"). Accumulated floating error leaks through as long digit tails, and values from ten million up switch to exponent form ("1.0E7kg"). The goods length, width and height have no text at all, so a layout cannot show the cargo size without assembling it itself. I want readable goods texts: at most two decimals, no trailing zeros and never exponent form. I also want a ready-made size text, plus a flag that hides the size section when no dimensions were given.

Today setGoods_weight stores the weight and then writes goods_weight_str as String.valueOf(goods_weight) + "kg". setGoods_volume does the same with an "m³" suffix. The two _str getters call their setter with the current value before returning, so the text is rebuilt on every read. That rebuild is sound. The problem is the conversion itself. Double.toString always keeps at least one fractional digit, so 3 becomes "3.0kg" and the default 0 becomes "0.0kg". It prints the shortest decimal that round-trips the double, so a sum that landed on 0.30000000000000004 shows all of those digits. From 10^7 upward it switches to scientific notation, which gives "1.0E7kg". None of these is something a shipper or driver should read on an order card.

The dimensions are a separate gap. goods_length, goods_width and goods_height each have a plain @Bindable getter and setter, but nothing joins them into a size line. Any layout that wants "length × width × height" has to concatenate three doubles in a binding expression, and then it gets the same ".0" and exponent problems. It also needs its own rule for when to hide the row. The show-or-hide flags for the other sections already live in this class, so the size row's flag belongs here too.

I want one number format shared by all three texts, so weight, volume and size always look alike. The format goes through BigDecimal. BigDecimal.valueOf(double) starts from Double.toString, so the decimal it sees is the one the user would have seen, not the raw binary expansion. setScale(2, RoundingMode.HALF_UP) caps the text at two decimals, which also swallows the floating-error tails. stripTrailingZeros removes the ".0" and ".50" endings. toPlainString guarantees no exponent even after stripping has turned 10000000.00 into 1E+7. Both classes are in java.math, so the only new code outside the class is two imports.

I considered other approaches. String.format("%.2f") always prints two decimals ("3.00kg") and follows the default locale, which can put a comma in as the decimal mark, so it fixes one oddity by adding another. DecimalFormat with "0.##" would work but is also locale-dependent unless I pin its symbols. BigDecimal stays locale-free, like the String.valueOf text it replaces, so the dot separator is kept.

Two edge cases need explicit handling. First, stripTrailingZeros on a zero value has historically kept its scale on some runtimes and printed "0.00". I therefore check signum() after rounding and return "0" directly. That also covers small values that round to zero and negative zero: -0.004 rounds to 0.00, has signum 0, and yields "0". Second, BigDecimal.valueOf throws on NaN and the infinities. These should not come from the server, but a setter can be handed anything, and a text getter that throws would break the whole binding. For those three values I fall back to String.valueOf, which is exactly the text they produced before.

Take a weight of 3 as an example. Under the present lines getGoods_weight_str returns "3.0kg". Under the new lines BigDecimal.valueOf(3.0) is 3.0, rounding gives 3.00, stripping gives 3, and the text is "3kg". A weight of 10000000 gives "1.0E7kg" today and "10000000kg" afterwards. A weight of 12.345 gives "12.345kg" today and "12.35kg" afterwards, because the third decimal rounds half up. The documented example of 12.5 stays "12.5kg".

For volume, 2.4 still gives "2.4m³". The default 0 changes from "0.0m³" to "0m³", and a sum like 0.1 + 0.2 gives "0.3m³" instead of the long tail. These are the visible differences the task asks for. Every caller that reads the _str getters will see them. Callers that read getGoods_weight or getGoods_volume directly, such as the order detail binding that applies String.valueOf to getGoods_weight itself and the driver order item that reads getGoods_volume, get the same doubles as before.

The size text is a new @Bindable getter, getGoods_size_str, placed beside the dimension setters. It joins the three formatted dimensions with "×" and appends "m". The unit is an inference. Volume is labelled m³, so the lengths are probably metres, but that still has to be checked against what the server sends. Unlike the weight and volume texts, this one has no backing field. It is computed from the three fields on each read. That keeps it from ever going stale, and it means the entity carries no new field that a JSON mapper could read or write, so the stored and transmitted shape of an order is untouched.

The getter returns "" when the new flag isGoodsSizeLayoutHide is true, so a layout that forgets to bind the flag still never shows "0×0×0m". When only some dimensions are filled, the text keeps all three positions and prints the missing one as "0". Dropping a position would make "1.2×0.5m" ambiguous about which dimension is absent.

isGoodsSizeLayoutHide follows the style of the other layout flags at the end of the class. It is true when none of the three dimensions is above zero. I write each test as !(x > 0) rather than x <= 0 so that NaN also counts as missing. Otherwise a NaN length would show the row with "NaN" in it. Negative dimensions are treated as missing as well, since a negative size cannot be meant.

The helper formatQuantity is private static and sits at the end of the class, after the end-location getters. Private keeps it out of the binding property namespace, and static makes clear that it reads no order state.

Several comments become false and must be rewritten. The class header says two getters build unit-suffixed text, and now there is a third text in the same format. The javadoc on setGoods_weight quotes "0.0kg" for the default, and its inline note explains String.valueOf's ".0" and exponent behaviour. The note in setGoods_volume quotes "0.0m³". The field comment on the caches should mention the shared format and that the size text has no cache. The getGoods_weight_str and getGoods_volume_str comments stay true, because they only describe the rebuild-on-read behaviour, which is unchanged.

A test should pin down the following: "3kg" for 3, "12.5kg" for 12.5, "12.35kg" for 12.345, "10000000kg" for 10000000, and "0kg" and "0m³" for the defaults. It should check that -0.0 and 0.004 both give "0kg" and that NaN still gives "NaNkg". It should confirm that setGoods_weight_str is still overwritten by the next get. For the size, it should assert "" with isGoodsSizeLayoutHide true on a fresh entity, "1.2×0.8×0.5m" for those dimensions, and "1.2×0×0.5m" with the flag false when the width is missing.

@@ -3,7 +3,9 @@
  * weight, vehicle, status, payment, insurance, receipt and unloading options, fee amounts, driver
  * contact and a list of extension entries. Most members are plain getter and setter pairs, and the
  * @Bindable ones get generated binding ids so layouts can observe them. Two getters rebuild
- * unit-suffixed text from a numeric field on every read. The methods at the end turn stored fields
+ * unit-suffixed text from a numeric field on every read, and a third joins length, width and height
+ * into one size text. Numbers in these texts are rounded to two decimals with trailing zeros
+ * dropped and never use exponent form. The methods at the end turn stored fields
  * into show-or-hide flags and end-location text for layout sections. They read the second
  * extension entry as the end location.
  */
@@ -15,6 +17,8 @@
 
 import com.melridor.freightpartner.entity.BaseEntityResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfoEntity extends BaseEntityResult {
@@ -130,7 +134,9 @@
     /**
      * These are derived text caches. Each is overwritten from goods_weight or goods_volume by that
      * field's setter and again on every read of the text, so a value passed to setGoods_weight_str
-     * or setGoods_volume_str does not survive the next get.
+     * or setGoods_volume_str does not survive the next get. Both numbers go through
+     * formatQuantity. The goods size text has no cache field: getGoods_size_str builds it from
+     * goods_length, goods_width and goods_height on each read.
      */
     private String goods_weight_str;
     private String goods_volume_str;
@@ -206,13 +212,13 @@
 
     /**
      * Also rebuilds goods_weight_str, so the weight and its text change together. For 12.5 the
-     * text becomes "12.5kg", and for the default 0 it is "0.0kg".
+     * text becomes "12.5kg", for 3 it is "3kg", and for the default 0 it is "0kg".
      */
     public void setGoods_weight(double goods_weight) {
         this.goods_weight = goods_weight;
-        // String.valueOf(double) keeps at least one decimal digit for ordinary values and switches
-        // to exponent form from 10^7. So 3 gives "3.0kg", and 10000000 gives "1.0E7kg".
-        goods_weight_str = String.valueOf(goods_weight) + "kg";
+        // formatQuantity rounds to two decimals, drops trailing zeros and never uses exponent
+        // form. So 12.345 gives "12.35kg", and 10000000 gives "10000000kg" rather than "1.0E7kg".
+        goods_weight_str = formatQuantity(goods_weight) + "kg";
     }
 
     @Bindable
@@ -268,6 +274,21 @@
         this.goods_height = goods_height;
     }
 
+    /**
+     * Joins the three goods dimensions into one text such as "1.2×0.8×0.5m", using the same number
+     * format as the weight and volume texts. Returns "" whenever isGoodsSizeLayoutHide is true, so
+     * a layout never shows "0×0×0m". A missing dimension next to filled ones is still printed as
+     * "0", so the text always keeps length, width and height in their positions.
+     */
+    @Bindable
+    public String getGoods_size_str() {
+        if (isGoodsSizeLayoutHide()) {
+            return "";
+        }
+        return formatQuantity(goods_length) + "×" + formatQuantity(goods_width) + "×"
+                + formatQuantity(goods_height) + "m";
+    }
+
     @Bindable
     public int getDistance_length() {
         return distance_length;
@@ -529,9 +550,9 @@
 
     public void setGoods_volume(double goods_volume) {
         this.goods_volume = goods_volume;
-        // Follows the same pattern as setGoods_weight with an m³ suffix, so 2.4 becomes "2.4m³"
-        // and the default 0 gives "0.0m³".
-        goods_volume_str = String.valueOf(goods_volume) + "m³";
+        // Follows the same pattern as setGoods_weight with an m³ suffix, so 2.4 becomes "2.4m³",
+        // the default 0 gives "0m³", and 0.1 + 0.2 gives "0.3m³" without a floating-point tail.
+        goods_volume_str = formatQuantity(goods_volume) + "m³";
     }
 
     @Bindable
@@ -930,4 +951,32 @@
         // getter.
         return order_extention_info.get(1).getEnd_address();
     }
+
+    /**
+     * True when no goods dimension is above zero, which covers an order whose size was never
+     * filled. Each test is written as !(x > 0) so that NaN and negative values count as missing
+     * too, and the size section is not shown with such values in it.
+     */
+    public boolean isGoodsSizeLayoutHide() {
+        return !(goods_length > 0) && !(goods_width > 0) && !(goods_height > 0);
+    }
+
+    /**
+     * Shared number format for the goods texts. The value is rounded half up to two decimals,
+     * trailing zeros are dropped, and toPlainString keeps large values out of exponent form. So 3
+     * gives "3", 12.5 gives "12.5", 12.345 gives "12.35" and 10000000 gives "10000000". NaN and
+     * the infinities cannot become a BigDecimal, so they keep the String.valueOf text.
+     */
+    private static String formatQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        // stripTrailingZeros on a zero value can keep its scale on some runtimes and print "0.00",
+        // so zero, including -0.0 and values such as 0.004 that round away, is returned as "0".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
